A task state can't say whether the task is over. SAVED, RUNNING and PAUSE look no different from FINISHED, ERROR or TIMEOUT apart from name and number, so any code that polls an import task, or wants only the tasks still open, has to keep its own list of states, and those lists drift when a state is added.

Each state should be able to tell whether it is terminal, and it should be possible to list just the terminal or just the open states. END, FINISHED, ERROR and TIMEOUT count as terminal. Names, stored numbers and existing lookups must stay as they are.

Each constant hands the constructor a name and an int, and the constructor passes both to IntEnum and keeps nothing else. A state therefore knows what it is called and how it is stored, but not what it means for the life of a task. The nine states fall into two groups: SAVED, SUBMITED, WAITING, RUNNING and PAUSE describe a task that can still move on, while END, FINISHED, ERROR and TIMEOUT describe one that won't. That split is only implied by the names, and nothing in the code can be asked about it.

The need is real because the controller exposes the state of an import task to callers, and the import code moves tasks from SUBMITED through RUNNING to FINISHED, ERROR or TIMEOUT. Anyone waiting on such a task wants to know when to stop asking. With only the constants to go on, the caller has to compare against four of them, and forgetting TIMEOUT, for example, means waiting on a task that will never change again.

The tempting shortcut is to compare numbers, since today every value from END_VALUE upwards is terminal and everything below it is open. I don't want to rest on that. The comment above the ints tells maintainers to pick an unused int for a new state, and with 1 to 9 taken the natural choice is 10. An open state numbered 10 would be reported as terminal without anyone noticing. The numbers are stored values and can't be reshuffled to keep such a rule true.

So I make the answer a third constructor argument, held in a final field. The constructor is private and has only the one form, which means a new constant can't compile until its author has decided which group it belongs to. A separate set of terminal constants would work too, but it is a second place to remember, and that is the same drift I am trying to remove, just moved into this class. The comment about adding a state has to mention the new decision as well, otherwise it describes only half of what is required.

For the listing I add an overload of getEnumList that takes the flag, next to the one without arguments. It walks the class's own iterator() and collects the matching states into a fresh ArrayList, so a caller may change the result without affecting anything else, and the order is whatever iterator() gives. One method with a boolean covers both groups, which keeps them complementary: every state lands in exactly one of the two lists. I keep the raw List and the cast, as the neighbouring helpers do.

Two values show the difference. RUNNING is built from "RUNNING" and 4, and TIMEOUT from "TIMEOUT" and 9; at present that is all either can report. Afterwards RUNNING.isTerminal() gives false and TIMEOUT.isTerminal() gives true, while their names and ints reach IntEnum exactly as before. getEnumList(true) holds END, FINISHED, ERROR and TIMEOUT, and getEnumList(false) holds the other five.

Two classifications deserve a word. PAUSE counts as open, because a paused task is one that is expected to resume. END counts as terminal although FINISHED exists beside it; I read it as a task that was stopped rather than completed, which is probably right but is an inference from the name. Either way a caller shouldn't keep waiting on it. "Terminal" deliberately says nothing about success, and the comment on the accessor says so, because ERROR and TIMEOUT share the flag with FINISHED.

Initialisation and transport are where a new field could go wrong. The field is assigned after the super call, so if IntEnum registers the instance in its constructor it holds a reference whose flag is not set yet; that is harmless, since nothing reads the flag before the constructor returns. The state also crosses a remote interface. Callers already compare states with ==, so IntEnum probably resolves a received state to the local constant, in which case the flag is right on both sides. It still has to be checked, and if the class relies on a computed serial version, client and server need the same build.

A test should pin the flag for each of the nine constants by name, so that a changed classification is a conscious act. It should also check that the two filtered lists share no member and together have as many entries as getEnumList() returns, and that adding to a filtered list leaves the next call's result alone. Finally, looking up 4 and 9 through getEnum should still return RUNNING and TIMEOUT, since the stored numbers are what existing records depend on.

@@ -1,13 +1,15 @@
 /*
  * Lists nine task states as an IntEnum, numbered consecutively from 1 for SAVED to 9 for TIMEOUT;
  * unlike the two other enums here, it has no member at 0. The int constants are the stored values
- * and the object constants wrap them. The private constructor prevents further instances, and all
- * lookup and listing helpers delegate to IntEnum with this class.
+ * and the object constants wrap them. Each constant also records whether it is terminal, that is,
+ * whether a task in that state is over. The private constructor prevents further instances, and all
+ * lookup and listing helpers rest on IntEnum with this class.
  */
 package com.dornemex.shr.recuritment;
 
 import com.dornemex.util.enums.IntEnum;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +18,8 @@
 {
 	/**
 	 * The object constants below are built from these ints. A new state needs an unused int here
-	 * and a matching object constant, both passed to the constructor.
+	 * and a matching object constant, which passes the int to the constructor and also decides
+	 * whether the state is terminal. Do not derive that from the size of the int.
 	 */
 	public static final int SAVED_VALUE = 1;
 	
@@ -37,19 +40,31 @@
 	public static final int TIMEOUT_VALUE = 9;
 	
     // 记录各个枚举值的对象引用
-    public static final TaskStateEnum SAVED = new TaskStateEnum( "SAVED",SAVED_VALUE);
-    public static final TaskStateEnum SUBMITED = new TaskStateEnum( "SUBMITED",SUBMITED_VALUE);
-    public static final TaskStateEnum WAITING = new TaskStateEnum( "WAITING",WAITING_VALUE);
-    public static final TaskStateEnum RUNNING = new TaskStateEnum( "RUNNING",RUNNING_VALUE);
-    public static final TaskStateEnum PAUSE = new TaskStateEnum( "PAUSE",PAUSE_VALUE);
-    public static final TaskStateEnum END = new TaskStateEnum( "END",END_VALUE);
-    public static final TaskStateEnum FINISHED = new TaskStateEnum( "FINISHED",FINISHED_VALUE);
-    public static final TaskStateEnum ERROR = new TaskStateEnum( "ERROR",ERROR_VALUE);
-    public static final TaskStateEnum TIMEOUT = new TaskStateEnum( "TIMEOUT",TIMEOUT_VALUE);
+    public static final TaskStateEnum SAVED = new TaskStateEnum( "SAVED",SAVED_VALUE,false);
+    public static final TaskStateEnum SUBMITED = new TaskStateEnum( "SUBMITED",SUBMITED_VALUE,false);
+    public static final TaskStateEnum WAITING = new TaskStateEnum( "WAITING",WAITING_VALUE,false);
+    public static final TaskStateEnum RUNNING = new TaskStateEnum( "RUNNING",RUNNING_VALUE,false);
+    public static final TaskStateEnum PAUSE = new TaskStateEnum( "PAUSE",PAUSE_VALUE,false);
+    public static final TaskStateEnum END = new TaskStateEnum( "END",END_VALUE,true);
+    public static final TaskStateEnum FINISHED = new TaskStateEnum( "FINISHED",FINISHED_VALUE,true);
+    public static final TaskStateEnum ERROR = new TaskStateEnum( "ERROR",ERROR_VALUE,true);
+    public static final TaskStateEnum TIMEOUT = new TaskStateEnum( "TIMEOUT",TIMEOUT_VALUE,true);
 
-    private TaskStateEnum( String name, int id )
+    private final boolean terminal;
+
+    private TaskStateEnum( String name, int id, boolean terminal )
     {
         super( name, id );
+        this.terminal = terminal;
+    }
+
+    /**
+     * Tells whether a task in this state is over and will not move on by itself. This says nothing
+     * about success: ERROR and TIMEOUT are terminal just as FINISHED is.
+     */
+    public boolean isTerminal()
+    {
+        return terminal;
     }
     
     public static TaskStateEnum getEnum( String enumName )
@@ -76,6 +91,24 @@
         return getEnumList(TaskStateEnum.class );
     }
 
+    /**
+     * Lists only the terminal states, or only the open ones if terminal is false. The list is
+     * a new one on every call.
+     */
+    public static List getEnumList( boolean terminal )
+    {
+        List states = new ArrayList();
+        for (Iterator it = iterator(); it.hasNext();)
+        {
+            TaskStateEnum state = (TaskStateEnum) it.next();
+            if (state.isTerminal() == terminal)
+            {
+                states.add(state);
+            }
+        }
+        return states;
+    }
+
     public static Iterator iterator()
     {
         return iterator(TaskStateEnum.class );
